The image tiles in our selection grids are not usable with a screen reader. Every tile is an ImageView with only a drawable set, so TalkBack either skips it or announces an unlabelled button. A user cannot tell "team" from "two players" or one language from another. Screens that build a grid need a way to give each image tile a spoken label from string resources. Screens that pass only images must keep working exactly as they do today. A recycled tile must never speak the label of the tile it showed before.

Right now the adapter holds one array, tileImages. For every position except a trailing text tile, it calls setImageResource on the tile's ImageView. Nothing else is set on the image: no content description, and nothing in the layout call would supply one. Accessibility services therefore get a focusable image with no label. On a grid whose whole purpose is to pick between options, that makes the screen unusable without sight. The adapter is the one place that knows which tile shows which picture, so the label belongs here and not in each activity.

The natural shape follows what the class already does with images: a second array of resource ids, parallel to the first, where each entry is a string resource naming the matching tile. I store it in a new final field, tileDescriptions, and take it through a new four-argument constructor: context, images, descriptions, showLastAsText. I considered adding a setter instead. The other fields are final and fixed at construction, though, and the adapter has no other mutable state, so a constructor keeps it consistent.

The two existing constructors stay with the same signatures. Each now delegates to the new one and passes null for descriptions. The two-argument form still forces showLastAsText to false. The three-argument form still forwards its flag. Every current caller uses the two-argument form with drawable arrays, for example the team grid with R.drawable.twoplayersindia and R.drawable.teamindia. Those calls compile unchanged and produce the same tiles. The only difference is that their images get an explicit null description, which is what they have today anyway.

A description array that is too short would show up later as an ArrayIndexOutOfBoundsException inside getView, far from the mistake. So the new constructor checks that descriptions.length equals images.length whenever descriptions is not null, and throws IllegalArgumentException otherwise. A null array stays valid and means "no descriptions at all". I check before assigning any field, so a bad call fails cleanly.

Not every tile needs a label, and the text tile already reads its own string aloud. So an entry of 0 in the descriptions array means "no description for this tile". Zero is never a valid resource id, so it cannot clash with a real string. Callers can then pass a full-length array and put 0 at the position that showLastAsText turns into text, without inventing a dummy string.

Looking up the text goes into a small private helper, descriptionFor(position). It returns null when there is no array or the entry is 0. Otherwise it returns context.getText for that id. I use getText rather than getString so that any styling in the resource is kept. That matches how the text branch already passes an id straight to setText. Keeping the lookup out of getView keeps the two visibility branches as readable as they are now.

The subtle part is recycling. The existing comment in getView already warns that a recycled view keeps its visibility from its last use, and the same holds for a content description. If I set the description only when one exists, a tile scrolled from a described position into an undescribed one would keep announcing the old label. So the image branch always calls setContentDescription(descriptionFor(position)), null included, right after setImageResource. I update the comment to say the description is reset every time too, and the class header to document the parallel array and the meaning of 0.

The text branch hides the ImageView with GONE. A gone view is not reported to accessibility services, so a stale description there is never spoken. The next time that view lands in the image branch, it is overwritten. I leave the text branch alone so its current behaviour stays exactly as it is.

Two examples. Under the present lines, new TileAdapter(ctx, new int[]{ R.drawable.twoplayersindia, R.drawable.teamindia }) gives two images whose getContentDescription() is null. Under the new lines, the same call gives the same two images, still with null descriptions. Now take a hypothetical call with descriptions {A, B} for those two images. Position 0 reports the text of A and position 1 reports the text of B. With descriptions {A, 0} and showLastAsText true, position 0 reports A and position 1 shows its text with no image. With descriptions {A} against two images, construction throws IllegalArgumentException.

A test should pin down four things. First, each image tile's getContentDescription() matches the string at the same index. Second, a 0 entry yields null. Third, reusing a described view as convertView for an undescribed position clears the description. Fourth, a length mismatch throws at construction. Wiring real strings into the activities is a follow-up for each screen; this change only gives the adapter the ability.

@@ -1,7 +1,8 @@
 /*
  * Supplies tiles to a GridView from an array of resource ids, one tile per entry. Each id is shown
  * as an image. When showLastAsText is set, the final entry is instead treated as a string resource
- * and shown as text with tappable links.
+ * and shown as text with tappable links. An optional parallel array of string resource ids gives each
+ * image tile a content description for screen readers; an entry of 0 leaves that tile undescribed.
  */
 package com.velrilin.inforisk.songmeup.baseclasses;
 
@@ -19,6 +20,7 @@
 public final class TileAdapter extends BaseAdapter
 {
     private final int tileImages[];
+    private final int tileDescriptions[];
     private final Context context;
     private final boolean showLastAsText;
 
@@ -27,15 +29,27 @@
      */
     public TileAdapter(Context context, int[] images)
     {
-        this.context = context;
-        tileImages = images;
-        showLastAsText = false;
+        this(context, images, null, false);
     }
 
     public TileAdapter(Context context, int[] images, boolean showLastAsText)
     {
+        this(context, images, null, showLastAsText);
+    }
+
+    /**
+     * descriptions, when not null, must hold one string resource id per entry in images. An entry
+     * of 0 means that tile gets no content description, which suits the text tile.
+     */
+    public TileAdapter(Context context, int[] images, int[] descriptions, boolean showLastAsText)
+    {
+        if (descriptions != null && descriptions.length != images.length)
+        {
+            throw new IllegalArgumentException("descriptions must have one entry per image");
+        }
         this.context = context;
         tileImages = images;
+        tileDescriptions = descriptions;
         this.showLastAsText = showLastAsText;
     }
 
@@ -58,11 +72,21 @@
         return 0;
     }
 
+    private CharSequence descriptionFor(int position)
+    {
+        if (tileDescriptions == null || tileDescriptions[position] == 0)
+        {
+            return null;
+        }
+        return context.getText(tileDescriptions[position]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled view keeps the visibility from its last use, so both branches below set image
-        // and text visibility every time.
+        // A recycled view keeps the visibility and content description from its last use, so both
+        // branches below set image and text visibility every time, and the image branch always sets
+        // the description, clearing it when this tile has none.
         View tile = convertView;
         int resourceId = tileImages[position];
 
@@ -87,6 +111,7 @@
         else
         {
             tileImage.setImageResource(resourceId);
+            tileImage.setContentDescription(descriptionFor(position));
             tileImage.setVisibility(View.VISIBLE);
             tileText.setVisibility(View.GONE);
         }
